The upload tests repeat the same steps by hand. The open-fill-send sequence is written out in two tests. The storage grant appears twice. The long condition that waits for a result dialog is copied for both Success and Error, and each copy calls `ShadowDialog.getLatestDialog()` twice.

Each test should read as its scenario, with these shared steps in one place. A change to how a result dialog is recognised, or to how access is granted, would then be made once for every test. No test may check less than it does today, and the helpers that other test classes use must keep working unchanged.

The class already has small static helpers that other tests share: `openUpload`, `fill`, `send`, `pick` and `title`. The test methods do not use them as a unit, though.

Both `grantedUploadPostsThePlanAndShowsSuccess` and `uploadToAnUnreachableWebsiteShowsError` make the same three calls in the same order: `openUpload(activity)`, then `fill(dialog, …)`, then `send(dialog)`. Only the level, name and type differ. Both also grant READ_EXTERNAL_STORAGE with the same `shadowOf(activity.getApplication()).grantPermissions(...)` line.

Both tests contain nearly the same `Host.waitFor` lambda. It checks that `ShadowDialog.getLatestDialog()` is not the upload dialog and that `title(...)` of the latest dialog equals a literal. The only difference between the copies is "Success" versus "Error". Each copy fetches the latest dialog twice in one evaluation, which is noisy. It also means the identity check and the title check could in principle look at different dialogs.

I want three helpers next to the existing ones. The first, `sendUpload(activity, level, name, type)`, opens the upload dialog, fills it, sends it and returns the dialog. The second, `grantStorage(activity)`, grants the storage permission on the application shadow. The third, `awaitResult(uploadDialog, expected)`, waits for a new dialog carrying the expected title.

Inside `awaitResult` the lambda reads `ShadowDialog.getLatestDialog()` once into a local. It then returns `latest != upload && expected.equals(title(latest))`. This is the same condition as today with a single read. The `&&` still short-circuits, so while the upload dialog is still the latest one, `title` is never called on it. That matches the current behaviour exactly.

The helper declares `throws Exception`, as `send` already does around its own `Host.waitFor` call. The block lambda returns a plain boolean, so it fits whatever supplier-like interface `waitFor` probably takes, just as the current expression lambdas do.

I considered folding `sendUpload` into `send` itself, or changing `fill` to return the dialog. Another test class calls `openUpload`, `fill`, `send`, `pick` and `title` separately, and sometimes sends a dialog it got another way. Those signatures stay exactly as they are, and the new helpers are built on top of them.

`sendChecksLevelNameAndTypeInTurnAndKeepsTheDialogOpen` stays as it is. It opens the dialog once and refills and resends the same dialog in a loop, so `sendUpload` does not fit it.

The permission flow in the success test keeps its explicit request check. It still reads `getLastRequestedPermission()`, asserts the requested permission and calls `onRequestPermissionsResult` by hand. Only the grant line itself becomes `grantStorage(activity)`, and it stays at the same point in the sequence.

The error test still grants access before stopping the server, so the send goes straight to the picker. Its order is unchanged: grant, `Host.server.stop()`, then upload.

Here is how the success test behaves before and after. Today it calls openUpload, fill with "9", "Tower Ring" and 2, then send. With the helper it makes the single call `sendUpload(activity, "9", "Tower Ring", 2)`, which performs the same three calls and returns the same AlertDialog. The later `getLastRequestedPermission()` therefore sees the same request.

Its wait becomes `awaitResult(dialog, "Success")`. While the upload dialog is still the latest one, the condition is false, as before. Once a Success dialog appears, `latest != dialog` is true and `"Success".equals(title(latest))` is true, so the wait ends.

The error test now calls `sendUpload(activity, "3", "Lost", 1)` and then `awaitResult(dialog, "Error")`. It waits for the same condition with "Error".

No assertion is dropped or weakened. The uploaded plan's name, type, level and image bytes are still compared. The "Sending…" toast is still checked. The wait conditions are logically identical to the current ones.

The comments above each wait still describe what happens. The generic explanation is also written into the Javadoc of `awaitResult`, so no comment becomes false.

A maintainer adding a new upload scenario can now write it in a few lines. A future change to how result dialogs are recognised, such as matching the message as well as the title, touches one method.

@@ -120,26 +120,45 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Opens the upload dialog, fills it and sends it; type is a spinner position. */
+    static AlertDialog sendUpload(MainActivity activity, String level, String name, int type) throws Exception {
+        AlertDialog dialog = openUpload(activity);
+        fill(dialog, level, name, type);
+        send(dialog);
+        return dialog;
+    }
+
+    /** Grants the storage access the upload asks for before picking an image. */
+    static void grantStorage(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until a new dialog, not the upload dialog itself, is shown with the expected title. */
+    static void awaitResult(Dialog upload, String expected) throws Exception {
+        Host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != upload && expected.equals(title(latest));
+        });
+    }
+
     @Test
     public void grantedUploadPostsThePlanAndShowsSuccess() throws Exception {
         MainActivity activity = Host.launch().get();
-        AlertDialog dialog = openUpload(activity);
-        fill(dialog, "9", "Tower Ring", 2);
-        send(dialog);
+        AlertDialog dialog = sendUpload(activity, "9", "Tower Ring", 2);
 
         // Access is asked for; granting it goes on to the picker.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The send asks for READ_EXTERNAL_STORAGE; the grant is made in the shadow and then handed
         // to the activity as the permission result.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         pick(activity);
 
         assertEquals("Sending…", ShadowToast.getTextOfLatestToast());
         // A new dialog, not the upload dialog, must appear titled Success.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && "Success".equals(title(ShadowDialog.getLatestDialog())));
+        awaitResult(dialog, "Success");
         // The recent list shows the newest plan first, so the upload is entry 0 of page 0.
         Plan uploaded = Plan.requestMostUsedPlans(Plan.PlansLoadingMode.RECENT, 0)[0];
         assertEquals("Tower Ring", uploaded.getName());
@@ -177,14 +196,12 @@
     @Test
     public void uploadToAnUnreachableWebsiteShowsError() throws Exception {
         MainActivity activity = Host.launch().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(activity);
         Host.server.stop();
-        AlertDialog dialog = openUpload(activity);
-        fill(dialog, "3", "Lost", 1);
-        send(dialog);
+        AlertDialog dialog = sendUpload(activity, "3", "Lost", 1);
         pick(activity);
 
         // A new dialog titled Error reports the failed post.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && "Error".equals(title(ShadowDialog.getLatestDialog())));
+        awaitResult(dialog, "Error");
     }
 }
